A configuration that contains one unreadable value is applied halfway today. Everything read before the bad value takes effect and everything after it is skipped, so the screen can show one event's logos with another event's colors and sharing settings. Its timestamp also counts as applied, so a corrected configuration carrying the same timestamp is ignored. A configuration should take effect completely or not at all. When one cannot be read, the branding, sharing settings and last applied timestamp should stay as they were, so a corrected one is still accepted. Readable configurations and start extras should behave as now.

The weakness sits in updateConfiguration. It walks through the JSON keys and calls a setter as soon as each value is read, and the whole walk is inside one try block whose catch does nothing. The first value that cannot be read ends the walk, and whatever has been set by then stays set. The comment above the try block describes exactly this, so it is known behavior, but it is a poor outcome for branding that belongs together.

The timestamp makes it worse. mLastConfigurationTimestamp is assigned right after the comparison, before any image, color or sharing value is read. A configuration that fails later has therefore already claimed its timestamp. Since the check returns early when the incoming value is less than or equal to the stored one, a repaired configuration sent with the same timestamp never gets past it.

A concrete case shows both effects. Suppose the stored timestamp is 100, and a configuration arrives with current_timestamp 200, img_logo "new.png", clrButtonNormal "blue" and CanShare true. Under the present lines the timestamp becomes 200 and the event path becomes "new.png". Then getInt throws on "blue", so the primary color keeps its old value and CanShare is never looked at. If the same configuration comes back with a proper integer color and timestamp 200, the check sees 200 <= 200 and returns.

With the new lines, the first configuration is read into a separate set of values and the same getInt failure abandons that set. The event path, both colors, the hashtag and the sharing flag are what they were, and the timestamp is still 100. The corrected configuration then passes, because 200 is greater than 100, and all of its values land together with timestamp 200.

To get there I want the branding to be one value instead of ten separate fields. A small private nested class, Branding, holds the six image paths, the two colors, the hashtag and the sharing flag, with the same defaults the fields have now. RichPlayer keeps a single reference, mBranding, and every getter reads through it. Applying a configuration then becomes a single assignment, which is easy to see as complete.

The obvious smaller alternative is ten local variables in updateConfiguration, each starting from its field and written back at the end. That works, but every new branding key would need a field, a local and a write-back, and forgetting the write-back would silently drop a value. A copy constructor has a similar duty, but it sits right next to the fields it copies, so an omission is easier to notice.

Another alternative is to catch errors key by key, skip the bad value and keep the rest. That would apply more of the configuration, but it still mixes two brandings, and I would then have to decide whether a partly read configuration may claim its timestamp. Keeping the last complete branding answers both questions at once. The cost is that one bad value now holds back good ones that used to be applied, and I accept that because it is the point of the change.

Starting from a copy of the current branding matters as much as the swap does. Each key is guarded by has, so a configuration may carry only some of them, and the absent ones keep their current value. A configuration with timestamp 300 and only clrButtonSelected changes the secondary color and nothing else today. With the copy it does the same, since the other nine values are carried over before the one key is read.

The timestamp needs a local as well. It starts at mLastConfigurationTimestamp, takes the incoming value when current_timestamp is present, and is stored only after the last key has been read. A configuration without a timestamp is still applied every time and writes back the number that was already there. The comparison itself stays strict, so an equal or older timestamp is still ignored once a configuration has really been applied.

One consequence deserves a mention. After a failed configuration with timestamp 200 on top of an applied 100, a valid one with timestamp 150 is now accepted, where before it was turned away. I think that is right, because the number is documented as the timestamp of the last configuration applied, and 200 was never applied. The field comment should say so explicitly, and its remark about the first timestamped configuration has to be limited to one that can be read.

readExtras writes the same values, so it has to follow. It takes a copy, fills in the extras that are present and assigns the copy at the end. The key names, the default of 0 for primaryColor and the mapping of sponsor5 to the event logo do not change. Neither does the early return for a null Bundle, and the cloned Bundle is still kept in mExtras before the values are read. With the fields gone, the private setters have no purpose left, and since they are private no other class can depend on them.

For callers the surface stays put. The service and the main screen both call updateConfiguration without using a result, and the screen reads the drawables, colors and sharing flag through the public getters, whose signatures I keep. updateConfiguration remains void and still swallows the exception, including the one a null argument causes. I leave the broad catch as it is and only note in it that nothing has been applied. A caller still gets no signal about a failure, which is no different from now.

Most failures will probably come from the two colors and the CanShare flag, because getString is lenient about types while getInt and getBoolean are not. CanShare is the last key read, so a bad value there is the best check of the all-or-nothing rule: by that point every other value has been read, and none of it may show through the getters. The assignment of mBranding therefore has to come after that block, still inside the try.

A test should pin down four things. A configuration with a valid hashtag and color but an unreadable CanShare leaves getShareHashtag, getPrimaryColor and mLastConfigurationTimestamp untouched. The corrected configuration with the same timestamp is then applied in full. Repeating an applied timestamp with different values changes nothing. Finally, a configuration holding a single key keeps the values that came from the extras, which guards the copy constructor against a forgotten field.

@@ -2,7 +2,8 @@
  * Wraps a core Player made by PlayerFactory together with the branding the UI shows: image paths
  * for an event logo, four partners and a main logo, two colors and the sharing settings. Starting
  * values come from the start Bundle through readExtras. Later values come from JSON configuration
- * through updateConfiguration, which PlayerService calls on ConfigChanged. The image getters turn
+ * through updateConfiguration, which PlayerService calls on ConfigChanged. Each configuration is
+ * applied as a whole, or not at all when one of its values cannot be read. The image getters turn
  * the stored paths into drawables when called, and getDesyncLabel builds a multi-line status text
  * from the core player's live, speed, zoom and recording state.
  */
@@ -27,25 +28,15 @@
 	private static final Integer HD_IMAGE_SIZE = 1920;
 
 	/**
-	 * An empty path means no image is configured. The getters pass paths unchanged with a default
-	 * id of 0, except the main logo.
-	 */
-	private String mEventImagePath = "";
-	private String mPartner1ImagePath = "";
-	private String mPartner2ImagePath = "";
-	private String mPartner3ImagePath = "";
-	private String mPartner4ImagePath = "";
-	private String mMainLogoImagePath = "";
-	
-	private int mPrimaryColor = ConfigAppUi.VOGO_BLUE;
-	private int mSecondaryColor = Color.WHITE;
-	
-	private String mShareHashtag = "";
-	private boolean bCanShare = false;	
-
-	/**
-	 * Timestamp of the last configuration applied; it starts at 0, so the first timestamped
-	 * configuration with a positive value is applied.
+	 * The branding the getters read from. It is never changed in place: readExtras and
+	 * updateConfiguration fill a copy and assign it here once it is complete.
+	 */
+	private Branding mBranding = new Branding();
+
+	/**
+	 * Timestamp of the last configuration applied; it starts at 0, so the first readable
+	 * configuration with a positive timestamp is applied. A configuration that cannot be read
+	 * leaves it unchanged.
 	 */
 	long mLastConfigurationTimestamp = 0;
 
@@ -70,50 +61,38 @@
 	// ---------- Accessors ---------------------------------
 
 	public Drawable  getEventDrawable(  ) {
-		return ToolKitExtended.getDrawable(mContext, 0, mEventImagePath,    HD_IMAGE_SIZE);
-	}
-	private   void   setEventLogoDrawable ( String eventDrawablePath ) { mEventImagePath = eventDrawablePath; }
+		return ToolKitExtended.getDrawable(mContext, 0, mBranding.eventImagePath,    HD_IMAGE_SIZE);
+	}
 
 	public Drawable  getPartner1Drawable( ) {
-		return ToolKitExtended.getDrawable(mContext, 0, mPartner1ImagePath, HD_IMAGE_SIZE);
-	}
-	private   void   setPartner1Drawable (String partner1DrawablePath) { mPartner1ImagePath = partner1DrawablePath; }
+		return ToolKitExtended.getDrawable(mContext, 0, mBranding.partner1ImagePath, HD_IMAGE_SIZE);
+	}
 
 	public Drawable  getPartner2Drawable(  ) {
-		return ToolKitExtended.getDrawable(mContext, 0, mPartner2ImagePath, HD_IMAGE_SIZE);
-	}
-	private   void   setPartner2Drawable (String partner2DrawablePath) { mPartner2ImagePath = partner2DrawablePath; }
+		return ToolKitExtended.getDrawable(mContext, 0, mBranding.partner2ImagePath, HD_IMAGE_SIZE);
+	}
 
 	public Drawable  getPartner3Drawable(  ) {
-		return ToolKitExtended.getDrawable(mContext, 0, mPartner3ImagePath, HD_IMAGE_SIZE);
-	}
-	private   void   setPartner3Drawable (String partner3DrawablePath) { mPartner3ImagePath = partner3DrawablePath; }
+		return ToolKitExtended.getDrawable(mContext, 0, mBranding.partner3ImagePath, HD_IMAGE_SIZE);
+	}
 
 	public Drawable  getPartner4Drawable(  ) {
-		return ToolKitExtended.getDrawable(mContext, 0, mPartner4ImagePath, HD_IMAGE_SIZE);
-	}
-	private   void   setPartner4Drawable (String partner4DrawablePath) { mPartner4ImagePath = partner4DrawablePath; }
+		return ToolKitExtended.getDrawable(mContext, 0, mBranding.partner4ImagePath, HD_IMAGE_SIZE);
+	}
 
 	public Drawable  getMainLogoDrawable( ) {
 		// The main logo is the only image with a bundled resource as its default.
-		return ToolKitExtended.getDrawable(mContext, R.drawable.vogo_mainlogo, mMainLogoImagePath, HD_IMAGE_SIZE);
-	}
-	private   void   setMainLogoDrawable  (String mainLogoDrawablePath  ) { mMainLogoImagePath = mainLogoDrawablePath; }
-
-
-	public int getPrimaryColor() { return mPrimaryColor; }
-	private void setPrimaryColor(int primaryColor) { mPrimaryColor = primaryColor; }
-
-	public int getSecondaryColor() { return mSecondaryColor; }
-	private void setSecondaryColor(int secondaryColor) { mSecondaryColor = secondaryColor; }
-
-	private void setShareHashtag(String shareHastahg) { mShareHashtag = shareHastahg; }
-
-	public String getShareHashtag() { return mShareHashtag; }
-
-	private void setCanShare(boolean canShare) { bCanShare = canShare; }
-
-	public boolean canShare() { return bCanShare; }
+		return ToolKitExtended.getDrawable(mContext, R.drawable.vogo_mainlogo, mBranding.mainLogoImagePath, HD_IMAGE_SIZE);
+	}
+
+
+	public int getPrimaryColor() { return mBranding.primaryColor; }
+
+	public int getSecondaryColor() { return mBranding.secondaryColor; }
+
+	public String getShareHashtag() { return mBranding.shareHashtag; }
+
+	public boolean canShare() { return mBranding.canShare; }
 
 
 
@@ -129,30 +108,35 @@
 		// A copy of the whole Bundle is kept so PlayerService can attach the same extras to the
 		// notification's open intent.
 		mExtras = (Bundle) extras.clone();
+
+		// Values without an extra keep what the current branding holds.
+		final Branding branding = new Branding(mBranding);
 		
 		// Primary color
 		if ( extras.containsKey("primaryColor") )
-			setPrimaryColor(extras.getInt("primaryColor", 0));
+			branding.primaryColor = extras.getInt("primaryColor", 0);
 
 		// Partners
 		if ( extras.containsKey("sponsor1") )
-			setPartner1Drawable(extras.getString("sponsor1"));
+			branding.partner1ImagePath = extras.getString("sponsor1");
 
 		if ( extras.containsKey("sponsor2") )
-			setPartner2Drawable(extras.getString("sponsor2"));
+			branding.partner2ImagePath = extras.getString("sponsor2");
 		
 		if ( extras.containsKey("sponsor3") )
-			setPartner3Drawable(extras.getString("sponsor3"));
+			branding.partner3ImagePath = extras.getString("sponsor3");
 		
 		if ( extras.containsKey("sponsor4") )
-			setPartner4Drawable(extras.getString("sponsor4"));
+			branding.partner4ImagePath = extras.getString("sponsor4");
 
 		if ( extras.containsKey("mainLogo") )
-			setMainLogoDrawable(extras.getString("mainLogo"));
+			branding.mainLogoImagePath = extras.getString("mainLogo");
 
 		// sponsor5 sets the event logo, not a fifth partner.
 		if ( extras.containsKey("sponsor5") )
-			setEventLogoDrawable(extras.getString("sponsor5"));
+			branding.eventImagePath = extras.getString("sponsor5");
+
+		mBranding = branding;
 	}
 
 	public Bundle getExtras() {
@@ -162,63 +146,72 @@
 	// Configuration management
 	void updateConfiguration(JSONObject data) {
 
-		// A JSON error ends the update: values set before the failing key stay applied, and the
-		// keys after it are skipped.
+		// The whole configuration is read into a copy before anything is applied. A JSON error
+		// leaves the current branding and the last timestamp as they were, so a corrected
+		// configuration with the same timestamp is still accepted.
 		try {
+			long currTimestamp = mLastConfigurationTimestamp;
+
 			// Ignore configurations that are not newer than the last one applied
 			if (data.has("current_timestamp")) {
-				final long currTimestamp = data.getLong("current_timestamp");
+				currTimestamp = data.getLong("current_timestamp");
 				if (currTimestamp <= mLastConfigurationTimestamp) {
 					return;
 				}
-				mLastConfigurationTimestamp = currTimestamp;
-			}
+			}
+
+			// Keys missing from the configuration keep what the current branding holds.
+			final Branding branding = new Branding(mBranding);
 
 			// LOD images
 			if (data.has("img_logo")) {
-				setEventLogoDrawable(data.getString("img_logo"));
+				branding.eventImagePath = data.getString("img_logo");
 			}
 
 			if (data.has("img_partner1")) {
-				setPartner1Drawable(data.getString("img_partner1"));
+				branding.partner1ImagePath = data.getString("img_partner1");
 			}
 
 			if (data.has("img_partner2")) {
-				setPartner2Drawable(data.getString("img_partner2"));
+				branding.partner2ImagePath = data.getString("img_partner2");
 			}
 
 			if (data.has("img_partner3")) {
-				setPartner3Drawable(data.getString("img_partner3"));
+				branding.partner3ImagePath = data.getString("img_partner3");
 			}
 
 			if (data.has("img_partner4")) {
-				setPartner4Drawable(data.getString("img_partner4"));
+				branding.partner4ImagePath = data.getString("img_partner4");
 			}
 
 			if (data.has("img_Main_Logo")) {
-				setMainLogoDrawable(data.getString("img_Main_Logo"));
+				branding.mainLogoImagePath = data.getString("img_Main_Logo");
 			}
 
 			if (data.has("clrButtonNormal")) {
 				// Colors arrive as integers and pass through ToolKitExtended.WindowToAndroidColor
 				// before they are stored.
-				setPrimaryColor(ToolKitExtended.WindowToAndroidColor(data.getInt("clrButtonNormal")));
+				branding.primaryColor = ToolKitExtended.WindowToAndroidColor(data.getInt("clrButtonNormal"));
 			}
 
 			if (data.has("clrButtonSelected")) {
-				setSecondaryColor(ToolKitExtended.WindowToAndroidColor(data.getInt("clrButtonSelected")));
+				branding.secondaryColor = ToolKitExtended.WindowToAndroidColor(data.getInt("clrButtonSelected"));
 			}
 
 			if (data.has("ShareHashtag")) {
-				setShareHashtag(data.getString("ShareHashtag"));
+				branding.shareHashtag = data.getString("ShareHashtag");
 			}
 
 			if (data.has("CanShare")) {
-				setCanShare(data.getBoolean("CanShare"));
-			}
+				branding.canShare = data.getBoolean("CanShare");
+			}
+
+			// Every value was read: apply the branding together with its timestamp.
+			mBranding = branding;
+			mLastConfigurationTimestamp = currTimestamp;
 
 		} catch (Exception e) {
-
+			// Nothing has been applied; the previous branding stays in use.
 		}
 	}	
 	
@@ -284,4 +277,53 @@
 		if(syncSeconds<10) seconds = "0"+syncSeconds;
 		return minutes+":"+seconds;
 	}
+
+
+
+
+	// ---------- Branding ----------------------------------
+
+	/**
+	 * One complete set of the values the UI shows around the player. The field values below are
+	 * the defaults used until extras or a configuration replace them.
+	 */
+	private static class Branding {
+
+		/**
+		 * An empty path means no image is configured. The getters pass paths unchanged with a
+		 * default id of 0, except the main logo.
+		 */
+		String eventImagePath = "";
+		String partner1ImagePath = "";
+		String partner2ImagePath = "";
+		String partner3ImagePath = "";
+		String partner4ImagePath = "";
+		String mainLogoImagePath = "";
+
+		int primaryColor = ConfigAppUi.VOGO_BLUE;
+		int secondaryColor = Color.WHITE;
+
+		String shareHashtag = "";
+		boolean canShare = false;
+
+		Branding() {
+		}
+
+		/**
+		 * Copies every value of other. A new field must be copied here too, or an update that
+		 * does not mention it would reset it to its default.
+		 */
+		Branding(Branding other) {
+			eventImagePath = other.eventImagePath;
+			partner1ImagePath = other.partner1ImagePath;
+			partner2ImagePath = other.partner2ImagePath;
+			partner3ImagePath = other.partner3ImagePath;
+			partner4ImagePath = other.partner4ImagePath;
+			mainLogoImagePath = other.mainLogoImagePath;
+			primaryColor = other.primaryColor;
+			secondaryColor = other.secondaryColor;
+			shareHashtag = other.shareHashtag;
+			canShare = other.canShare;
+		}
+	}
 }
